The blur over the app's root screen appears and vanishes in a single frame, which looks like a glitch rather than a deliberate transition. On versions before Android 12 the opaque cover used in its place snaps in the same way. Both should fade in and out briefly and smoothly, ending at the same strengths as today, and a screen that starts blurred should not fade.

The blur strength is a plain choice between two values: `isBlurEnabled.value` picks 40.dp or 0.dp, and the scaffold takes whichever it gets. Below Android 12, where `Modifier.blur` has no effect, the same flag decides whether a surface-coloured `Box` at alpha 0.9 exists at all. Nothing lies between off and on in either case, so flipping the flag changes the whole screen from one frame to the next.

I want one animated progress value from 0 to 1, driven by the flag, with both effects derived from it. The alternative is to animate the radius as a Dp and the overlay alpha separately, but that gives two animations to keep in step for what is a single state. With a shared progress the radius is `40.dp * blurProgress` and the overlay alpha is `0.9f * blurProgress`. I choose a 250 ms tween rather than a spring so that the duration is fixed and the value stays between its ends, which suits both a radius and an alpha.

Take the flag going from false to true. Today the radius jumps from 0.dp to 40.dp, or the overlay appears at alpha 0.9 at once. With the progress value, the halfway point of 0.5 gives a 20.dp radius on newer versions and an alpha of 0.45 on older ones, and the end gives 40.dp and 0.9 as now. Clearing the flag runs the same path backwards. That is why the overlay's condition has to change too: if it still tested the flag, the box would vanish the moment the flag cleared and the fade out would never show. It has to stay while the progress is above zero, and go once it reaches zero.

`animateFloatAsState` starts at its target on first composition, so a screen that begins with the flag set is fully covered immediately. If the flag flips back midway, the animation turns round from its current value instead of jumping. The cost is that the progress is read during composition, so this function recomposes on each frame of the fade; for a quarter of a second I accept that over restructuring the modifier chain. The content also stays partly readable during the fade in, so whoever sets the flag should be checked for a need to hide things instantly; I expect it is there for visual focus.

A test should drive the clock by hand: set the flag, advance partway and confirm an intermediate strength, then advance past 250 ms and confirm the full one. The same should hold in reverse, with the overlay gone at the end on an older SDK level. A case composed with the flag already set should show full strength on the first frame. Any screenshot check of the node tagged `ScreenshotRoot` needs to wait for the fade to finish before capturing.

@@ -17,6 +17,8 @@
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -147,9 +149,17 @@
         currentEntry.destination.route?.let { ScreenTracker.logScreen(it) }
     }
 
-    // 40.dp of blur while the flag is set; Modifier.blur only takes effect on Android 12 and
+    // Moves from 0 (sharp) to 1 (fully blurred) when the flag is set and back when it is cleared.
+    // The first composition starts at its target, so a screen that opens blurred does not fade.
+    val blurProgress by animateFloatAsState(
+        targetValue = if (isBlurEnabled.value) 1f else 0f,
+        animationSpec = tween(durationMillis = 250),
+        label = "blurProgress"
+    )
+
+    // Up to 40.dp of blur, following the fade; Modifier.blur only takes effect on Android 12 and
     // later, which is why older versions get the overlay below.
-    val isBlurActive = if (isBlurEnabled.value) 40.dp else 0.dp
+    val isBlurActive = 40.dp * blurProgress
 
     Scaffold(
         modifier = Modifier
@@ -180,16 +190,19 @@
         }
     )
 
-    // Below Android 12 the blur draws nothing, so a 90% opaque surface box is laid over the whole
-    // scaffold to hide the content instead.
+    // Below Android 12 the blur draws nothing, so a surface box is laid over the whole scaffold to
+    // hide the content instead. It fades up to 90% opacity together with blurProgress.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        if (isBlurEnabled.value) {
+        // Tests the progress, not the flag, so the box stays until the fade out has finished.
+        if (blurProgress > 0f) {
             // Box with a semi-transparent background to create a tint on top of the blurred content
             Box(
                 modifier = Modifier
                     .padding(0.dp)
                     .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.9f))
+                    .background(
+                        MaterialTheme.colorScheme.surface.copy(alpha = 0.9f * blurProgress)
+                    )
             )
         }
     }
